Deleting a car type group or child from this list has two gaps. First, the screen that owns the list is never told that a deletion happened, so any count or empty-state it derived from the list goes stale until it polls again. Second, the confirmation dialog remembers only positions. If the list is replaced or reshuffled while the dialog is open, confirming removes whatever now sits there, or crashes. Confirming should remove exactly the item the prompt named, or nothing if it is gone. The owner should then be told what was removed and where.

Today delete takes a group position and a child position, with a negative child position meaning the whole group. It opens the dialog and builds the prompt text from modelList at those positions. The confirm listener then indexes into modelList again with the same two numbers. It either removes the child at childPosition from that group's child-name list or removes the group at groupPosition. Then it refreshes and dismisses. The javadoc says this plainly: the positions are fixed when the dialog opens.

Between opening and confirming, the adapter's data is not frozen. setDatas can swap in a completely different list at any time. The activity that owns this adapter calls it after building its list, and probably again whenever it reloads. If that happens while the prompt is showing, the confirm listener indexes the new list with the old numbers. It then removes some unrelated group or child, or throws IndexOutOfBoundsException when the new list is shorter. The prompt told the user one name, and the removal hits a different item. That mismatch is the real defect, not a theoretical one.

The other gap is that nothing leaves the adapter. The owning activity reads getGroupCount and getDataList, so it has state that depends on the list. After a confirmed deletion it has no way to learn that the count dropped, which group went, or that a group just lost its last child. It would have to re-read the adapter on some unrelated trigger. For a screen that edits car types before saving them, that is awkward.

Both needs meet at the confirm click, so I treat them as one feature: a deletion the owner can observe and trust. The dialog will be tied to the objects it names rather than to numbers. After the removal, an optional listener hears which object went and at which position it actually sat.

To tie the dialog to objects, delete captures the CarExpandableModel at groupPosition and, for a child deletion, the child entry at childPosition, before the dialog is built. The prompt text is then built from those captured values, so it names exactly what confirm will act on. On confirm, I look the group up again in whatever modelList is held at that moment, and the child in the captured group's child list. If either is missing, the dialog just closes. Nothing is removed and nobody is told.

The lookup compares by reference, not with List.indexOf. indexOf uses equals, and two children of a group can carry the same name. With equals, confirming the second "A" could quietly remove the first one. A small private helper walks the list and compares with ==. It returns -1 for a null list or an absent item. That also covers a group whose child list has become null, and a modelList set to null through setDatas. The one case it cannot separate is two entries that are literally the same object, for example the same interned string added twice. Either of those looks identical anyway, so removing the first is harmless.

I considered a simpler route: leave the positions alone and re-check bounds on confirm. That avoids the crash but still removes the wrong item when the list was reordered or replaced by one of similar size. It fixes the symptom and leaves the mismatch. I also considered blocking setDatas while a dialog is open. That would push a rule onto the caller that it cannot see and has no reason to expect. Identity lookup needs neither.

For the notification I add a small nested interface with two methods. onGroupDeleted receives the position the group had when it was removed, plus the group itself. onChildDeleted receives the group position, the child position, the group and the child name. The child name is probably a String, since the child-name list is concatenated into the prompt and set as text, but I still have to check the element type of getChildNames. A setter installs the listener, and null turns it off. The listener is read at confirm time, so setting it while a dialog is open still works.

The callback fires after notifyDataSetChanged and dismiss. Whatever the owner reads from getDataList or getGroupCount inside the callback then already reflects the removal. The positions reported are the current ones found by the lookup, not the numbers passed to delete. That is what the owner needs if it mirrors the list elsewhere.

The constructor, getDataList, setDatas and getGroupCount keep their signatures. The owning activity's existing calls compile and behave as before; it gains the option of registering a listener. Cancel still only dismisses. Touching outside still does not close the dialog. The refresh still happens before the dialog disappears. The prompt strings are unchanged character for character, only fed from the captured values. The getGroupId comment about position-derived IDs shifting after a removal stays true, so it needs no change.

One small ordering difference comes from capturing before the dialog is built. An out-of-range position passed to the public delete now throws before the dialog shows, instead of right after. The exception is the same, but no half-filled dialog is left on screen.

Here is an example with groups [A, B, C], where the user taps delete on group B at position 1. Today the prompt names B. If setDatas then installs [X, Y], confirm removes Y, a group the user never saw named, and the list becomes [X]. With the new code, B is not found in [X, Y], so nothing changes, the dialog closes, and no callback fires. Without any swap, confirm finds B at 1, removes it, and reports onGroupDeleted(1, B). The list is then [A, C], and the old C is now at position 1, as the existing comment describes.

A second example is a child deletion in group A with children ["door", "hood", "door"], where the user picks the second "door" at position 2. If another deletion removes "hood" first, today's confirm calls remove(2) on a two-element list and throws. With the new code, the captured reference is found at position 1, it is removed, and onChildDeleted(0, 1, A, "door") is reported. The first "door" stays.

A test should pin down four things. First, confirming after setDatas swapped in a list without the named group removes nothing and never calls the listener. Second, confirming after an earlier sibling was removed deletes the named item at its new position and reports that position. Third, with duplicate child names, only the chosen instance goes. Fourth, a group deletion reports the group's position and model, while a child deletion reports both positions, the group and the name.

@@ -4,7 +4,8 @@
  * and children from each group's child-name list. The group and child views each wire two delete
  * views to delete, which takes -1 as the child position to mean the whole group. Confirming
  * changes the held list in place and refreshes the list, so getDataList returns the edited list;
- * setDatas swaps in a new list and refreshes.
+ * setDatas swaps in a new list and refreshes. After a confirmed deletion an optional listener is
+ * told which group or child went and at which position it stood when it was removed.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -31,6 +32,11 @@
      * constructor.
      */
     private List<CarExpandableModel> modelList;
+    /**
+     * Told about each confirmed deletion after the held list has changed and been refreshed; may
+     * be null.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
 
     public AddCarTypeItemListNewAdapter(Context context, List<CarExpandableModel> carExpandableModels) {
         this.mContext = context;
@@ -159,6 +165,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears about confirmed deletions; pass null to stop hearing about them. The listener
+     * is read when the user confirms, so it also applies to a dialog that is already open.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
+    }
+
+    /**
+     * Reports deletions the user has confirmed. The positions are those the item had in the held
+     * list at the moment it was removed, which may differ from the positions the dialog was opened
+     * with; the list has already changed and been refreshed when a method is called.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * A whole group was removed together with its children.
+         */
+        void onGroupDeleted(int groupPosition, CarExpandableModel group);
+
+        /**
+         * One child was removed from the group that is still at groupPosition.
+         */
+        void onChildDeleted(int groupPosition, int childPosition, CarExpandableModel group, String childName);
+    }
+
     public class GroupHolder{
         private TextView mDelete;
         private TextView mName;
@@ -173,11 +204,17 @@
 
     /**
      * Removes a child when childPosition is zero or more and the whole group for any negative
-     * value, but only after the user confirms in a dialog that names the item. The positions are
-     * fixed when the dialog opens. The dialog gets three quarters of the screen width and a
+     * value, but only after the user confirms in a dialog that names the item. The positions only
+     * pick the items when the dialog opens; confirming removes those same items wherever they are
+     * then, or nothing if they are no longer held, and then tells the delete listener, if any.
+     * The dialog gets three quarters of the screen width and a
      * quarter of its height, e.g. 810 by 480 on a 1080 by 1920 screen.
      */
     public void delete(final int groupPosition,final int childPosition){
+        // The dialog is tied to the items it names, not to their positions, so a list that is
+        // swapped or shortened while it is open cannot make confirm remove a different item.
+        final CarExpandableModel targetGroup = modelList.get(groupPosition);
+        final String targetChild = childPosition >= 0 ? targetGroup.getChildNames().get(childPosition) : null;
         // 删除确认Dialog
         final CustomDialog dialog = new CustomDialog(mContext, ScreenUtils.getScreenWidth(mContext) * 3 / 4,
                 ScreenUtils.getScreenHeight(mContext) / 4, R.layout.dialog_prompt, R.style.Theme_dialog, Gravity.CENTER);
@@ -186,11 +223,11 @@
         dialog.show();
         // The prompt names the child for a child deletion and the group for a group deletion.
         if (childPosition>=0){
-            String content = "是否确定删除“"+modelList.get(groupPosition).getChildNames().get(childPosition)+"”？";
+            String content = "是否确定删除“"+targetChild+"”？";
             TextView view = (TextView) dialog.findViewById(R.id.tv_dialog_content);
             view.setText(content);
         }else {
-            String content = "是否确定删除“"+modelList.get(groupPosition).getName()+"”？";
+            String content = "是否确定删除“"+targetGroup.getName()+"”？";
             TextView view = (TextView) dialog.findViewById(R.id.tv_dialog_content);
             view.setText(content);
         }
@@ -205,19 +242,57 @@
         dialog_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The named items are looked up again, by identity, in the list held now, so
+                // confirm removes exactly what the prompt showed even if setDatas or another
+                // deletion moved it; if it is gone, nothing is removed and nobody is told.
+                int currentGroup = indexOfSame(modelList, targetGroup);
+                if (currentGroup < 0) {
+                    dialog.dismiss();
+                    return;
+                }
+                int currentChild = -1;
                 // Removing a child shifts later children of that group down by one; removing a
                 // group drops its children with it, e.g. deleting group 1 of 3 makes the old group
                 // 2 the new group 1.
                 if (childPosition>=0) {
-                    modelList.get(groupPosition).getChildNames().remove(childPosition);
+                    currentChild = indexOfSame(targetGroup.getChildNames(), targetChild);
+                    if (currentChild < 0) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    targetGroup.getChildNames().remove(currentChild);
                 }else {
-                    modelList.remove(groupPosition);
+                    modelList.remove(currentGroup);
                 }
                 // The list is refreshed before the dialog closes, so the removed row is gone when
-                // the dialog disappears.
+                // the dialog disappears, and both happen before the listener hears of it.
                 notifyDataSetChanged();
                 dialog.dismiss();
-            }
-        });
+                if (onItemDeleteListener != null) {
+                    if (childPosition>=0) {
+                        onItemDeleteListener.onChildDeleted(currentGroup, currentChild, targetGroup, targetChild);
+                    }else {
+                        onItemDeleteListener.onGroupDeleted(currentGroup, targetGroup);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the very object given, comparing by reference rather than equals so
+     * that two children with the same name are told apart; -1 if the list is null or does not hold
+     * that object.
+     */
+    private static int indexOfSame(List<?> list, Object item) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
